The room mic message only exposes its slots as a plain list, in whatever order the JSON object hands its keys back. Anyone who wants "who is on slot 2" or wants to draw the slots in seat order has to scan or sort that list themselves, and each place does it slightly differently.

The message should be able to answer for a given slot index: is that slot present, and which user was parsed for it. It should also give the slots in ascending index order. The existing list, and the order it has today, must stay exactly as it is for current callers.

The constructor walks the keys of the `microphone` object and parses each one with `Integer.parseInt` into `MicrophoneUser.index`. It fills `name` and `pic` from the slot's value object when present, then appends the user to `microphones`. The comment next to the append already admits that the list follows the JSON object's key iteration and is not sorted by slot index. So the message holds slot data keyed by index but offers no way to reach it by index.

Downstream code probably needs exactly that. The room manager passes `message.microphones` straight to a logger and to `onMicListUpdated`, and other consumers loop over such lists to place users on seats. Each of them either trusts an order the parser never promised or re-derives the index lookup on its own.

I could sort `microphones` in place at the end of the constructor. That would silently change what every current caller receives, though, and the order of that public list is something they may already depend on. I could also keep a private map from index to user filled inside the loop. But `microphones` is a public, mutable field, and a caller that edits it would leave such a map stale. Deriving answers from the list each time they are asked avoids both problems.

So I add three read-only methods to the message. `getMicrophoneUser(int index)` scans `microphones` and returns the first entry whose `index` matches, or null when the message carried no such slot. `hasMicrophoneUser(int index)` is the boolean form of that lookup. `getMicrophonesInIndexOrder()` copies the list into a new `ArrayList` and sorts it with `Collections.sort` and a `Comparator` that uses `Integer.compare` on `index`. The same `MicrophoneUser` objects go into a separate list, so the field keeps its parse order. That needs imports for `Collections` and `Comparator`. I write the comparator as an anonymous class to match the plain style of the file. The header comment and the comment at the append get a sentence each, pointing to the lookup and the sorted copy, so neither reads as if index access were missing.

Take `{"microphone":{"3":{"name":"c"},"1":{"name":"a","pic":"p"}}}`. Today `microphones` holds two users, indexes 3 and 1, in whatever order the JSON object iterates them, and that stays so. With the new methods, `getMicrophoneUser(1)` returns the user with name "a" and pic "p". `getMicrophoneUser(2)` returns null and `hasMicrophoneUser(2)` is false. `getMicrophonesInIndexOrder()` returns the users for 1 then 3, whatever the iteration order was.

There are edge cases. A slot whose value is not an object is still added with null `name` and `pic`, so `hasMicrophoneUser` reports true for it. That is right, because the slot key was present, and the caller can inspect the fields. Keys such as "01" and "1" are distinct JSON keys but both parse to index 1. The lookup then returns the first one in list order. Because `Collections.sort` is stable, the sorted copy keeps both in their relative list order. If the constructor stops early on a `JSONException`, the methods simply work on whatever entries were already added. A caller that empties or replaces `microphones` sees the lookup follow that change, which is the reason for scanning instead of caching. The sort assumes the list holds no null entries. The parser never adds one, and callers have no reason to.

Nothing existing changes. The constructor, the public fields, their values and the list order are untouched. `RoomMicMessage.MicrophoneUser` keeps its shape, so every signature that takes a `List<RoomMicMessage.MicrophoneUser>` still compiles and gets the same list.

A test should pin down several things. It should check lookup of a present slot, a missing slot, and a slot whose value is a non-object such as a string. It should check that the sorted copy is ascending for keys given out of order. It should check that `microphones` itself is unchanged after calling the sorted accessor. Finally, it should check the duplicate-index case with "01" and "1".

@@ -1,7 +1,8 @@
 /*
  * Parses the room id and type plus the microphone object, whose keys are slot indexes and whose
  * values hold a name and picture for the user on that slot. Each key becomes one MicrophoneUser in
- * the microphones list.
+ * the microphones list. Slots can also be looked up by index, or taken as a copy sorted by index;
+ * the microphones list itself keeps the order the keys were parsed in.
  */
 package im.message2;
 
@@ -9,6 +10,8 @@
 import im.message.UserInfoMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,7 +65,7 @@
                         microphoneUser.name = micObj.optString(NAME_KEY);
                     }
                     // List order follows the JSON object's key iteration and is not sorted by slot
-                    // index.
+                    // index; getMicrophonesInIndexOrder returns a sorted copy.
                     microphones.add(microphoneUser);
                 }
             }
@@ -71,6 +74,41 @@
             // list, and roomId and roomType keep any values they were given.
             Logger.d("PaoJiaoRongYun", "创建消息失败：" + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the mic user parsed for the given slot index, or null if the message carried no
+     * such slot. If two keys parse to the same index, the first one in list order is returned.
+     */
+    public MicrophoneUser getMicrophoneUser(int index) {
+        for (MicrophoneUser microphoneUser : microphones) {
+            if (microphoneUser.index == index) {
+                return microphoneUser;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the message carried a slot with the given index.
+     */
+    public boolean hasMicrophoneUser(int index) {
+        return getMicrophoneUser(index) != null;
+    }
+
+    /**
+     * Returns a new list with the same MicrophoneUser objects sorted by ascending slot index.
+     * The microphones field keeps its parse order.
+     */
+    public List<MicrophoneUser> getMicrophonesInIndexOrder() {
+        List<MicrophoneUser> sorted = new ArrayList<>(microphones);
+        Collections.sort(sorted, new Comparator<MicrophoneUser>() {
+            @Override
+            public int compare(MicrophoneUser a, MicrophoneUser b) {
+                return Integer.compare(a.index, b.index);
+            }
+        });
+        return sorted;
     }
 
     /**
